The main-screen theme test keeps what it expects for each theme in four separate arrays that must stay lined up by position. The expected text colour is not in them at all; it sits in a condition inside the loop. To check or add a theme, a reader has to scan four arrays and the loop body side by side, and the file's header comment has to explain the lining up. I want each theme's full expectation (style, background, mic drawables and text colour) kept together in one place, with failure messages that name the theme as well as its number. No check may be dropped or loosened.

Today the test declares four parallel arrays, STYLES, BACKGROUNDS, MICS and MICS_PRESSED. The header comment and a Javadoc note both warn that entry i belongs to theme i. The loop runs theme from 0 to STYLES.length and indexes all four arrays with the same counter. The fifth expectation, the colour of tv_TapToSearch, is not in any array. It is the inline ternary theme == 0 ? Color.parseColor("#313131") : Color.WHITE, with a comment saying only theme 0 expects dark grey.

This is the parallel-arrays idiom, and its weakness is structural. Nothing ties the fourth entry of MICS to the fourth entry of STYLES except careful counting. The loop bound comes only from STYLES, so a shorter array shows up as an index error at run time rather than as a mismatch the reader can see. The one odd case, dark expecting the light theme's pressed mic, needs its own comment on the array to be noticed. The text colour rule lives in a different place from every other expectation, so a new theme means editing five spots.

The clearer idiom is one row per theme. I plan a small private static nested class, ThemeCase, with final fields for a readable name, the style, the background colour resource, the expected text colour, the normal mic and the pressed mic. A single CASES array holds the rows, and its position is still the theme number written under SelectedTheme. Each row then reads as a whole sentence about one theme. The dark row can carry its comment about the borrowed pressed mic right next to the value.

I considered a two-dimensional int table, but a row of five bare ints is no clearer than four arrays, and the name would not fit in it. I also considered switching to a parameterized runner. That would change how Robolectric runs the class and split the single loop into five tests, which is more than this task asks. A plain nested value class keeps the runner, the setup and the single activity-per-theme loop exactly as they are.

The assertions must stay identical in strength. The style check, the decor background, the circle's private fillpaint read by reflection, both assertNotEquals contrast checks and the mic before and after performClick all remain. The only differences are where the expected values come from. The background is still resolved through main.getResources().getColor at run time, so the existing comment about following the current configuration stays true. The text colour moves into the rows: light carries Color.parseColor("#313131") and the other four carry Color.WHITE. That gives exactly the values the ternary gives today.

Take theme 0. Today the loop writes 0, expects Theme_Light, holo_light_app_bg_color, #313131 text, holo_light_mic_normal and then holo_light_mic_pressed, and labels failures "theme 0". Under the new rows it expects the same five values, and the label becomes "theme 0 (light)". For theme 4, today's expectations are Theme_Dark, dark_app_bg_color, white text, dark_mic_normal and then holo_light_mic_pressed. The dark row yields the same, with a label of "theme 4 (dark)". The number stays in the message because it is what the preferences actually store.

There is one edge to consider. The rows are built in a static initializer that calls Color.parseColor. Under the Robolectric runner the test class is loaded inside its sandbox, so the framework Color class is available there. The parsing is plain Java, so it behaves the same as the call made inside the loop today.

Besides the fields and the loop, the header comment has to change. It says all four arrays are indexed by theme number, and that stops being true, so it should describe one row per theme whose position is the theme number. The Javadoc on the old arrays goes with them, and the "only theme 0" comment in the loop becomes a comment on the row data. Nothing outside this test refers to these private constants, so no other file has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a main screen for each of the five theme numbers stored under SelectedTheme in THEMES. It
  * checks the style, window and circle colours, the tap-to-search text colour, the contrast of the
- * bar, and the mic drawable before and after a tap. All four arrays are indexed by theme number,
- * so entry i belongs to theme i.
+ * bar, and the mic drawable before and after a tap. Each theme's expectations sit together in one
+ * row of CASES, and the position of a row is the theme number it belongs to.
  */
 package com.fenvanix.kvs;
 
@@ -34,20 +34,42 @@
 public class ThemesTest {
 
 	/**
+	 * What the main screen should show for one stored theme number.
+	 */
+	private static final class ThemeCase {
+		final String name;
+		final int style;
+		final int background;
+		final int tapToSearchText;
+		final int mic;
+		final int micPressed;
+
+		ThemeCase(String name, int style, int background, int tapToSearchText, int mic, int micPressed) {
+			this.name = name;
+			this.style = style;
+			this.background = background;
+			this.tapToSearchText = tapToSearchText;
+			this.mic = mic;
+			this.micPressed = micPressed;
+		}
+	}
+
+	/**
 	 * The order is 0 light, 1 boys, 2 girls, 3 neutral, 4 dark, matching the theme numbers stored
-	 * in the loop.
+	 * in the loop. Only light expects dark grey text; every other theme expects white.
 	 */
-	private static final int[] STYLES = { R.style.Theme_Light, R.style.Theme_Boys, R.style.Theme_Girls,
-			R.style.Theme_Neutral, R.style.Theme_Dark };
-	private static final int[] BACKGROUNDS = { R.color.holo_light_app_bg_color, R.color.boys_app_bg_color,
-			R.color.girls_app_bg_color, R.color.neutral_app_bg_color, R.color.dark_app_bg_color };
-	private static final int[] MICS = { R.drawable.holo_light_mic_normal, R.drawable.boys_mic_normal,
-			R.drawable.girls_mic_normal, R.drawable.neutral_mic_normal, R.drawable.dark_mic_normal };
-	/**
-	 * For theme 4 the expected pressed mic is the light theme's drawable.
-	 */
-	private static final int[] MICS_PRESSED = { R.drawable.holo_light_mic_pressed, R.drawable.boys_mic_pressed,
-			R.drawable.girls_mic_pressed, R.drawable.neutral_mic_pressed, R.drawable.holo_light_mic_pressed };
+	private static final ThemeCase[] CASES = {
+			new ThemeCase("light", R.style.Theme_Light, R.color.holo_light_app_bg_color,
+					Color.parseColor("#313131"), R.drawable.holo_light_mic_normal, R.drawable.holo_light_mic_pressed),
+			new ThemeCase("boys", R.style.Theme_Boys, R.color.boys_app_bg_color,
+					Color.WHITE, R.drawable.boys_mic_normal, R.drawable.boys_mic_pressed),
+			new ThemeCase("girls", R.style.Theme_Girls, R.color.girls_app_bg_color,
+					Color.WHITE, R.drawable.girls_mic_normal, R.drawable.girls_mic_pressed),
+			new ThemeCase("neutral", R.style.Theme_Neutral, R.color.neutral_app_bg_color,
+					Color.WHITE, R.drawable.neutral_mic_normal, R.drawable.neutral_mic_pressed),
+			// For the dark theme the expected pressed mic is the light theme's drawable.
+			new ThemeCase("dark", R.style.Theme_Dark, R.color.dark_app_bg_color,
+					Color.WHITE, R.drawable.dark_mic_normal, R.drawable.holo_light_mic_pressed) };
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,28 +83,28 @@
 		// fillpaint is private, so it is read by reflection; renaming that field breaks this test.
 		Field fill = MyGrowingCircleSurfaceView.class.getDeclaredField("fillpaint");
 		fill.setAccessible(true);
-		for (int theme = 0; theme < STYLES.length; theme++) {
+		for (int theme = 0; theme < CASES.length; theme++) {
+			ThemeCase expected = CASES[theme];
 			AppTestSupport.context().getSharedPreferences("THEMES", Context.MODE_PRIVATE).edit()
 					.putInt("SelectedTheme", theme).commit();
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			String which = "theme " + theme;
+			String which = "theme " + theme + " (" + expected.name + ")";
 			// The expected colour is read from resources, so it follows the current configuration.
-			int background = main.getResources().getColor(BACKGROUNDS[theme]);
-			assertEquals(which, STYLES[theme], (int) shadowOf(main).callGetThemeResId());
+			int background = main.getResources().getColor(expected.background);
+			assertEquals(which, expected.style, (int) shadowOf(main).callGetThemeResId());
 			assertEquals(which, background, ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor());
 			assertEquals(which, background, ((Paint) fill.get(main.findViewById(R.id.circle_view))).getColor());
-			// Only theme 0 expects dark grey text; every other theme expects white.
-			assertEquals(which, theme == 0 ? Color.parseColor("#313131") : Color.WHITE,
+			assertEquals(which, expected.tapToSearchText,
 					((TextView) main.findViewById(R.id.tv_TapToSearch)).getCurrentTextColor());
 			// The lower bar has its own colour, so its texts do not sit on the window background.
 			View bar = (View) main.findViewById(R.id.tv_Examples).getParent();
 			assertNotEquals(which, background, ((ColorDrawable) bar.getBackground()).getColor());
 			assertNotEquals(which, background, ((ColorDrawable) main.findViewById(R.id.tv_TapToSearch).getBackground()).getColor());
 			ImageView mic = (ImageView) main.findViewById(R.id.iv_Mic);
-			assertEquals(which, MICS[theme], shadowOf(mic.getDrawable()).getCreatedFromResId());
+			assertEquals(which, expected.mic, shadowOf(mic.getDrawable()).getCreatedFromResId());
 			// A tap must swap the mic to the theme's pressed drawable.
 			mic.performClick();
-			assertEquals(which, MICS_PRESSED[theme], shadowOf(mic.getDrawable()).getCreatedFromResId());
+			assertEquals(which, expected.micPressed, shadowOf(mic.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
